In the mesh layout, the measuring pass and the placing pass each spell out the same rules separately. Both wrap an item with its span callback by hand, and the rule for an item's column and row span is written out in the measuring pass and again in both branches of `calculateMeshPosition`. Those branches also repeat the same offset and size arithmetic, differing only in where the cell size comes from. A change to one copy can easily miss the others and leave measurement and placement disagreeing. State each rule once, keeping slot ids, positions and sizes exactly as they are today.

The layout measures and places items in separate steps, and both steps have to agree on two things: how an item is composed, and how many cells it covers. At present that agreement exists only because the same expressions were typed in several places. The first pass subcomposes each item under `"preMeasure$index"` inside a `CompositionLocalProvider` for `localMeshItemCallback`, and the placement block repeats that wrapper under `"item$index"`. If one wrapper gained another provided value and the other did not, an item could measure one way and be placed another.

The span has the same problem in more copies. The first pass computes `abs(size.endX - size.startX)` and its row counterpart, and `calculateMeshPosition` computes the same differences again in its fixed-size branch and once more in its measured branch. That is three places for one definition.

`calculateMeshPosition` itself is where most of the repetition sits. Its two branches look different because the locals are named and ordered differently, but both multiply a cell size by `startX - 1` and `startY - 1` for the offsets, and by the span for the width and height. The only real difference is the cell size. With a positive `meshSize` it is `meshSize` on both axes; otherwise it is `containerWidth` over `meshColumnCount` and `containerHeight` over `meshRowCount`. I want the condition to choose only the cell size, with the position arithmetic following once.

For the composition wrapper I choose a private extension on `SubcomposeMeasureScope` that takes the slot id, the callback and the item. The obvious alternative is a small composable that both `subcompose` calls invoke, but that puts an extra composable function between the slot and the item, with its own recomposition and skipping behaviour. An extension keeps the composed content the same: a provider around `item()` and nothing else. It is also callable from the placement block, because the existing code already reaches `subcompose` there through the same outer receiver. The slot ids stay as arguments, since the two passes depend on having separate compositions, as the comment above the second call explains.

One detail does shift. `meshItemCallbackProviders[index]` is currently read inside the composed content, and it will be read in the measure and placement code just before `subcompose` is called. This would matter only if an entry were replaced while the list stayed the same. The list is probably only filled when it is created for a given set of items, so I expect no observable difference, but it is worth confirming that nothing writes to it afterwards. The index is the same in both passes, so each item still gets its own callback.

For the spans, two private extension properties on `MeshItemConfig` are enough. Putting them on the class itself would widen a type that other code probably uses, for the benefit of this layout alone. The absolute value has to stay. A config with `startX` 4 and `endX` 2 has a span of 2 today, and it will still have a span of 2, with its offset still taken from `startX`. Swapping reversed bounds or rejecting them would be a different behaviour, and this cleanup is not the place for it.

A measured mesh shows that the arithmetic carries over. Take `meshSize` 0, `containerWidth` 300, `meshColumnCount` 3, and an item with `startX` 2 and `endX` 4. The present measured branch gets a cell width of 100, an x offset of 100 and a width of 200. The new code takes the same division for the cell width, multiplies it by 1 for the offset and by the span of 2 for the width, and so also gives 100 and 200.

With `meshSize` 50 and the same item, the present fixed branch gives an offset of 50 times 1, which is 50, and a width of 50 times 2, which is 100. The new code picks 50 as the cell width and arrives at the same two numbers. The floating-point operations also happen in the same order on each path, a cell size first and then one multiplication, so no rounding difference can creep in before the later `roundToInt` calls.

The vertical axis deserves the same attention, because merging branches makes it easy to cross the axes. `MeshItemPosition` receives x offset, y offset, width and height in that order, and the merged call has to keep it. The comments need to move with the logic: the note that grid indices start at 1 now applies to both modes, and the worked example of 300 over 3 columns belongs partly with the choice of cell size and partly with the position.

Tests can call `calculateMeshPosition` directly, since it is internal. I would pin both examples above, plus a case where the column and row counts differ so that a swapped axis fails, and a reversed pair of bounds. A Compose layout test with one item spanning two columns would then cover the shared wrapper, by checking that the item still reports its span and lands in the expected area.

@@ -75,23 +75,18 @@
             var cellHeight = 0f
             // First pass: measure each item on its span to find the largest cell size.
             items?.forEachIndexed { index, item ->
-                val preMeasurables = subcompose("preMeasure$index") {
-                    // Each item reads the callback for its own index, which writes into the
-                    // matching itemConfigs slot.
-                    CompositionLocalProvider(localMeshItemCallback provides meshItemCallbackProviders[index]) {
-                        item()
-                    }
-                }
+                // Each item gets the callback for its own index, which writes into the matching
+                // itemConfigs slot.
+                val preMeasurables =
+                    subcomposeItem("preMeasure$index", meshItemCallbackProviders[index], item)
                 preMeasurables.forEach {
                     // A null entry means the item has not reported its span, so it is skipped here
                     // and in placement. A later write through the callback changes the state list
                     // read here, which makes the layout run again.
                     val size = itemConfigs[index]
                     if (size != null) {
-                        // The span is the absolute difference of the bounds, so endX 4 and startX
-                        // 2 give two columns.
-                        val subCol = abs(size.endX - size.startX)
-                        val subRow = abs(size.endY - size.startY)
+                        val subCol = size.columnSpan
+                        val subRow = size.rowSpan
                         val placeable = it.measure(
                             fixedByGrid(
                                 constraints, subCol, subRow, meshColumnCount, meshRowCount
@@ -123,11 +118,7 @@
                         val position = calculateMeshPosition(parentConfig, config)
                         // A slot id separate from the first pass gives a fresh composition, so
                         // each measurable is measured only once in a measure pass.
-                        subcompose("item$index") {
-                            CompositionLocalProvider(localMeshItemCallback provides meshItemCallbackProviders[index]) {
-                                item()
-                            }
-                        }.map {
+                        subcomposeItem("item$index", meshItemCallbackProviders[index], item).map {
                             // The minimum is 0, so an item may end up smaller than its area; it is
                             // then placed at the top-left of that area.
                             it.measure(
@@ -148,6 +139,17 @@
         }
     }
     SubcomposeLayout(modifier, measurePolicy)
+}
+
+/** Composes one item into the given slot, with the callback through which it reports its span. */
+private fun SubcomposeMeasureScope.subcomposeItem(
+    slotId: String,
+    callback: (MeshItemConfig) -> Unit,
+    item: @Composable () -> Unit,
+) = subcompose(slotId) {
+    CompositionLocalProvider(localMeshItemCallback provides callback) {
+        item()
+    }
 }
 
 @Composable
@@ -184,24 +186,30 @@
 internal fun calculateMeshPosition(
     parentConfig: MeshContainerConfig,
     itemConfig: MeshItemConfig,
-): MeshItemPosition = if (parentConfig.meshSize > 0) {
-    // Grid indices start at 1, so startX 1 is placed at offset 0.
-    val xOffset = parentConfig.meshSize * (itemConfig.startX - 1)
-    val yOffset = parentConfig.meshSize * (itemConfig.startY - 1)
-    val width = parentConfig.meshSize * abs(itemConfig.endX - itemConfig.startX)
-    val height = parentConfig.meshSize * abs(itemConfig.endY - itemConfig.startY)
-    MeshItemPosition(xOffset, yOffset, width, height)
-} else {
-    // Divides the measured container evenly. A width of 300 over 3 columns gives 100 per cell;
-    // startX 2 with endX 4 then gives an offset of 100 and a width of 200.
-    val cellHeight = parentConfig.containerHeight / parentConfig.meshRowCount
-    val cellYOffset = cellHeight * (itemConfig.startY - 1)
-    val cellHeightCount = cellHeight * abs(itemConfig.endY - itemConfig.startY)
-    val cellWidth = parentConfig.containerWidth / parentConfig.meshColumnCount
-    val cellXOffset = cellWidth * (itemConfig.startX - 1)
-    val cellWidthCount = cellWidth * abs(itemConfig.endX - itemConfig.startX)
-    MeshItemPosition(cellXOffset, cellYOffset, cellWidthCount, cellHeightCount)
-}
+): MeshItemPosition {
+    // A positive meshSize is the cell size itself. Otherwise the measured container is divided
+    // evenly, so a width of 300 over 3 columns gives 100 per cell.
+    val fixedCells = parentConfig.meshSize > 0
+    val cellWidth = if (fixedCells) parentConfig.meshSize
+    else parentConfig.containerWidth / parentConfig.meshColumnCount
+    val cellHeight = if (fixedCells) parentConfig.meshSize
+    else parentConfig.containerHeight / parentConfig.meshRowCount
+    // Grid indices start at 1, so startX 1 is placed at offset 0. With 100 per cell, startX 2 and
+    // endX 4 give an offset of 100 and a width of 200.
+    return MeshItemPosition(
+        cellWidth * (itemConfig.startX - 1),
+        cellHeight * (itemConfig.startY - 1),
+        cellWidth * itemConfig.columnSpan,
+        cellHeight * itemConfig.rowSpan,
+    )
+}
+
+// A span is the absolute difference of the bounds, so endX 4 and startX 2 give two columns.
+private val MeshItemConfig.columnSpan: Int
+    get() = abs(endX - startX)
+
+private val MeshItemConfig.rowSpan: Int
+    get() = abs(endY - startY)
 
 /**
  * Scales each bound by the span's share of the grid, using integer division that rounds down. A
